In the product dialog a shopper can switch off every value of a spec, so the confirmed choice can have nothing picked for it. Each spec with several values should always keep at least one selected, with a short message telling the shopper why a tap is refused.

The click handler on a spec's tags only looks at how many values the spec offers. With a single value the tap is ignored, so that value stays selected. With two or more, the tapped value is simply flipped, whatever state the others are in. Nothing notices when the value being switched off is the last one still on, and because these items are the objects inside goodsDetailBean, that empty choice carries into the confirm message. The single-value rule already suggests that a spec is meant to keep a value; the multi-value case just doesn't hold to it.

I want the check in the tap itself. Validating at confirm time would also work, but it would have to walk all the specs and then tell the shopper which one is empty, long after the tap that caused it. Making the tags behave like radio buttons would take away the ability to keep several values selected, which the present toggling allows. So the handler refuses one case only: the tapped value is selected and the selected count for that spec is exactly 1. It shows a toast and returns before any flag changes, so no redraw is needed.

Take a spec with values v1 and v2, both selected. Tapping v1 leaves only v2, today and afterwards. Tapping v2 next currently leaves neither selected; with the new check v2 stays on and the toast appears. To move from v2 to v1, the shopper taps v1 first, which is unselected and so still switches on, and can then switch v2 off.

The count has to come from the bean's own item list at the moment of the tap, because the flags change between taps. If a multi-value spec ever arrived with nothing selected, the count would be 0 and any tap would still select a value. A test should pin down the refused last deselection, the allowed one while two are on, and the v2 to v1 switch.

@@ -258,7 +258,13 @@
                     // Toggling flips isSelected on the spec item itself. These items are the
                     // objects inside goodsDetailBean, so the toggle carries into the confirm
                     // message. A spec with only one value ignores clicks and stays selected.
+                    // With several values, the last selected one cannot be switched off.
                     if (bean.getSpecItemList().size()>1){//如果该属性只有一个值，不可点击
+                        if (bean.getSpecItemList().get(position).isSelected()
+                                && getSelectedCount(bean.getSpecItemList()) == 1){
+                            ToastUtils.showShortTime(context, "每个属性至少选择一项");
+                            return;
+                        }
                         if (bean.getSpecItemList().get(position).isSelected()){
                             bean.getSpecItemList().get(position).setIsSelected(false);
                         }else {
@@ -276,6 +282,20 @@
 
 
             return view;
+        }
+
+        /**
+         * Number of values in one spec that are currently selected.
+         */
+        private int getSelectedCount(List<GoodsSpecItemBean> itemList) {
+
+            int count = 0;
+            for (GoodsSpecItemBean item : itemList){
+                if (item.isSelected()){
+                    count++;
+                }
+            }
+            return count;
         }
 
 
